The SMS-consent popup is built twice: one method for landscape and one for portrait. The two copy the same logo, checkbox, consent text, detail link and two buttons, with the same listeners and the same disabled start state for the agree button. Only the canvas size, the positions and two text sizes differ. Any change to a widget's behaviour must be made in both places, and a missed copy only shows up after a rotation. The popup should be built by a single path. Each orientation must keep exactly today's canvas, positions and text sizes, and behaviour must stay the same.

Today the card is built by two private methods, drawLandscapeLayout and drawPortraitLayout, and layoutInit picks one with isNowLandscape(). The portrait builder is a near line-for-line copy of the landscape one. Each creates a RelativeLayout, sizes it through setLayoutSize and gives it the popup_box background. Each then builds a ScalableLayout canvas, loads the company logo with Glide, and creates a ToggleButton with empty on and off texts, the checkbox selector and checkChangeListener. Each adds the consent TextView, the clickable detail link with the selector_text colours, the agree button (dimmed to 0.2 and disabled) and the later button, and hooks both buttons and the link to onClickListener.

The only real differences are numbers. The landscape canvas is 1069 by 972 and the portrait canvas is 972 by 1263. Every addView position differs. The detail link's text size is 45 against 46, and both buttons use 46 against 48. The consent text is 32 in both. One more difference has no visible effect: landscape adds slBody to rlBackground right after the logo, while portrait adds it at the very end. Children are added to slBody in the same order either way, so the final tree is the same.

The cost of this duplication is easy to see. The file's behaviour depends on these widgets being wired the same way in both orientations. layoutInit rebuilds the card on every configuration change and then calls mCheck.setChecked(isCheck). That only restores the state correctly if the new mCheck has checkChangeListener attached and the new mBtAgree starts disabled. If someone changes the checkbox or the agree button in one builder and forgets the other, the popup works until the device is rotated and then behaves differently. The bug would hide behind an orientation change, which is the hardest path to notice in review.

I want one method, drawLayout(boolean isLandscape). It creates each widget once and picks only the numbers by orientation. I choose inline conditional expressions written as landscape value : portrait value, right in each addView and setScale_TextSize call. That keeps each widget's two geometries on one line, next to the code that uses them, so comparing the orientations means reading one line rather than two methods.

I considered moving the numbers into static tables of frames and text sizes indexed by widget. That would need index constants, a small helper to unpack each frame into the addView arguments, and a reader would have to look up which row belongs to which widget. For six widgets that is more machinery than the problem needs. I also considered a small geometry holder class with one instance per orientation, which has the same drawback. The inline form is the least indirect, and it keeps every original number in the source exactly as written.

setLayoutSize already takes an isLandscape flag, so the new method just passes its own flag through. The canvas is chosen with a conditional between the two existing constructor calls, new ScalableLayout(getActivity(), 1069, 972) and new ScalableLayout(getActivity(), 972, 1263). That way the constructor is called with the same integer arguments as today, and I do not have to assume it accepts floats.

The logo needs care. Landscape passes 330 as an int, while portrait passes 296.5f. A conditional mixing the two yields a float, so in landscape the call becomes addView(ivLogo, 330.0f, 60, 379, 300). This is the same float form of addView that the portrait logo already uses, and 330.0f is the same position as 330. Every other conditional in the method mixes only integers, so those calls keep exactly the argument types they have now. I carry over the portrait comment explaining 296.5 as (972-379)/2, so the odd-looking half unit stays explained.

The checkbox comment in the landscape builder stays true without change. The checkbox is still created unchecked, so layoutInit's later setChecked(true) still counts as a change and fires checkChangeListener. The same goes for the comment that the agree button starts dimmed and disabled until checkChangeListener or SmsAgeeMentPermissionResult enables it. Those lines are untouched and now apply to both orientations, which the portrait copy never said. The landscape comment about the design canvas names only 1069 by 972, so I rewrite it to name both canvases, and I fold in the portrait note that the canvas matches the ratio setLayoutSize produces.

For slBody placement I keep the landscape order: rlBackground.addView(slBody) stays directly after the logo. As noted, this makes no difference to the result, because the remaining widgets are added to slBody, not to rlBackground.

layoutInit becomes a single call, v.addView(drawLayout(isNowLandscape())). It is still followed by mCheck.setChecked(isCheck), and it must stay after the view is built because it uses the new mCheck. Its javadoc says it chooses the layout from the current orientation, restores the checkbox state, and replaces mCheck, mTvDetail, mBtAgree and mBtLater with new views. All of that stays true. onConfigurationChanged and populateViewForOrientation already go through layoutInit, so they need nothing. The comment in setLayoutSize that its sizes "match the ScalableLayout design sizes used below" also stays true, since drawLayout sits below it and holds both canvases.

Two examples show the result is unchanged. On a 1920 by 1080 landscape screen, setLayoutSize gives a 1069 by 972 card. Today drawLandscapeLayout uses the 1069 by 972 canvas, places the checkbox at 130, 410 with size 65 by 65, and sets the agree button to text size 46 at 100, 660, 869, 130. After the change, drawLayout(true) picks the same canvas and evaluates the conditionals to 130, 410 for the checkbox and 100, 660, 869, 130 with size 46 for the agree button. On a 1080 by 1920 portrait screen, the card is 972 by 1263. Today the checkbox sits at 90, 480, the logo at 296.5, 130, and the later button at 50, 950, 872, 150 with size 48. drawLayout(false) yields exactly those values.

Nothing outside the class can notice this. Both builder methods are private. The fragment is still created through its default constructor, as TermsFragment does with new SmsAgreeFragment() before passing it to replaceFragment. No stored preference, analytics code, string key or drawable name changes. The click handling, the permission flow, clickButton and the auto-login response handling are left as they are.

The edge cases are the same ones the two builders handled separately. The first is a rotation while the box is ticked: the rebuilt view must end up with the agree button enabled, or with permission requested again on API 23 and above, exactly as now. The second is a rotation while the box is unticked: the agree button must stay dimmed and disabled, which relies on the single construction path still starting it at 0.2 alpha and disabled. A third is a rotation while the permission request is pending. It behaves as today, because layoutInit still calls setChecked with the same isCheck.

A useful test launches the host activity in each orientation and asserts the layout parameters that ScalableLayout assigns to each child. That pins the six widget frames and four text sizes per orientation against the values above. It should also rotate with the box ticked and unticked, then check mBtAgree.isEnabled() and that the detail link and both buttons still respond to clicks. A regression in listener wiring would show there first.

@@ -120,19 +120,28 @@
         rlBackground.setLayoutParams(llParams);
     }
 
-    private RelativeLayout drawLandscapeLayout() {
+    /**
+     * Builds the card for either orientation. The widgets and listeners are the same in both; only
+     * the design canvas, the positions and some text sizes differ, and each of those is chosen
+     * inline as landscape value : portrait value.
+     */
+    private RelativeLayout drawLayout(boolean isLandscape) {
         RelativeLayout rlBackground = new RelativeLayout(getActivity());
-        setLayoutSize(rlBackground, true);
+        setLayoutSize(rlBackground, isLandscape);
         rlBackground.setBackgroundResource(S.getDrawableId(getActivity(), "popup_box"));
 
-        // Design canvas of 1069x972 units; every addView position below is in these units and is
-        // scaled to the real card size.
-        ScalableLayout slBody = new ScalableLayout(getActivity(), 1069, 972);
+        // Design canvas of 1069x972 units in landscape and 972x1263 in portrait, matching the ratio
+        // setLayoutSize gives; every addView position below is in these units and is scaled to the
+        // real card size.
+        ScalableLayout slBody = isLandscape
+                ? new ScalableLayout(getActivity(), 1069, 972)
+                : new ScalableLayout(getActivity(), 972, 1263);
 
         ImageView ivLogo;
         ivLogo = new ImageView(getActivity());
         Glide.with(this).load(Stove.getCompanyImageUrl()).into(ivLogo);
-        slBody.addView(ivLogo, 330, 60, 379, 300);
+        // In portrait the logo is centred horizontally: (972-379)/2 = 296.5.
+        slBody.addView(ivLogo, isLandscape ? 330 : 296.5f, isLandscape ? 60 : 130, 379, 300);
         rlBackground.addView(slBody);
 
         mCheck = new ToggleButton(getActivity());
@@ -142,13 +151,13 @@
         mCheck.setOnCheckedChangeListener(checkChangeListener);
         // The checkbox is created unchecked, so layoutInit's later setChecked(true) counts as a
         // change and fires checkChangeListener.
-        slBody.addView(mCheck, 130, 410, 65, 65);
+        slBody.addView(mCheck, isLandscape ? 130 : 90, isLandscape ? 410 : 480, 65, 65);
 
         TextView tvContent = new TextView(getActivity());
         tvContent.setText(String.format(S.getString(getActivity(), "smsagree_ui_label_content"), Stove.getCompanyName()));
         tvContent.setTextColor(Color.BLACK);
         tvContent.setGravity(Gravity.LEFT);
-        slBody.addView(tvContent, 210, 390, 729, 150);
+        slBody.addView(tvContent, isLandscape ? 210 : 170, isLandscape ? 390 : 460, isLandscape ? 729 : 740, 150);
         slBody.setScale_TextSize(tvContent, 32);
 
         mTvDetail = new TextView(getActivity());
@@ -157,8 +166,8 @@
         mTvDetail.setTextColor(S.getColorStateList(getActivity(), "selector_text"));
         mTvDetail.setIncludeFontPadding(false);
         mTvDetail.setGravity(Gravity.CENTER);
-        slBody.addView(mTvDetail, 300, 550, 469, 70);
-        slBody.setScale_TextSize(mTvDetail, 45);
+        slBody.addView(mTvDetail, isLandscape ? 300 : 270, isLandscape ? 550 : 650, isLandscape ? 469 : 432, 70);
+        slBody.setScale_TextSize(mTvDetail, isLandscape ? 45 : 46);
         mTvDetail.setOnClickListener(onClickListener);
 
         mBtAgree = new Button(getActivity());
@@ -170,8 +179,8 @@
         // turns it back on.
         StoveUtils.setAlpha(mBtAgree, 0.2f);
         mBtAgree.setEnabled(false);
-        slBody.addView(mBtAgree, 100, 660, 869, 130);
-        slBody.setScale_TextSize(mBtAgree, 46);
+        slBody.addView(mBtAgree, isLandscape ? 100 : 50, isLandscape ? 660 : 780, isLandscape ? 869 : 872, isLandscape ? 130 : 150);
+        slBody.setScale_TextSize(mBtAgree, isLandscape ? 46 : 48);
         mBtAgree.setOnClickListener(onClickListener);
 
         mBtLater = new Button(getActivity());
@@ -179,8 +188,8 @@
         mBtLater.setText(S.getStringId(getActivity(), "smsagree_ui_button_later"));
         mBtLater.setGravity(Gravity.CENTER);
         mBtLater.setTextColor(Color.WHITE);
-        slBody.addView(mBtLater, 100, 800, 869, 130);
-        slBody.setScale_TextSize(mBtLater, 46);
+        slBody.addView(mBtLater, isLandscape ? 100 : 50, isLandscape ? 800 : 950, isLandscape ? 869 : 872, isLandscape ? 130 : 150);
+        slBody.setScale_TextSize(mBtLater, isLandscape ? 46 : 48);
         mBtLater.setOnClickListener(onClickListener);
 
         return rlBackground;
@@ -434,80 +443,12 @@
         }
     }
 
-    private RelativeLayout drawPortraitLayout() {
-        RelativeLayout rlBackground = new RelativeLayout(getActivity());
-        setLayoutSize(rlBackground, false);
-        rlBackground.setBackgroundResource(S.getDrawableId(getActivity(), "popup_box"));
-
-        // Portrait design canvas of 972x1263 units, matching the ratio setLayoutSize gives in
-        // portrait.
-        ScalableLayout slBody = new ScalableLayout(getActivity(), 972, 1263);
-
-        ImageView ivLogo;
-        ivLogo = new ImageView(getActivity());
-        Glide.with(this).load(Stove.getCompanyImageUrl()).into(ivLogo);
-        // Centred horizontally: (972-379)/2 = 296.5.
-        slBody.addView(ivLogo, 296.5f, 130, 379, 300);
-
-        mCheck = new ToggleButton(getActivity());
-        mCheck.setTextOn("");
-        mCheck.setTextOff("");
-        mCheck.setBackgroundResource(S.getDrawableId(getActivity(), "selector_terms_checkbox"));
-        mCheck.setOnCheckedChangeListener(checkChangeListener);
-        slBody.addView(mCheck, 90, 480, 65, 65);
-
-        TextView tvContent = new TextView(getActivity());
-        tvContent.setText(String.format(S.getString(getActivity(), "smsagree_ui_label_content"), Stove.getCompanyName()));
-        tvContent.setTextColor(Color.BLACK);
-        tvContent.setGravity(Gravity.LEFT);
-        slBody.addView(tvContent, 170, 460, 740, 150);
-        slBody.setScale_TextSize(tvContent, 32);
-
-        mTvDetail = new TextView(getActivity());
-        mTvDetail.setClickable(true);
-        mTvDetail.setText(S.getStringId(getActivity(), "useragree_ui_button_agreedetail"));
-        mTvDetail.setTextColor(S.getColorStateList(getActivity(), "selector_text"));
-        mTvDetail.setIncludeFontPadding(false);
-        mTvDetail.setGravity(Gravity.CENTER);
-        slBody.addView(mTvDetail, 270, 650, 432, 70);
-        slBody.setScale_TextSize(mTvDetail, 46);
-        mTvDetail.setOnClickListener(onClickListener);
-
-        mBtAgree = new Button(getActivity());
-        mBtAgree.setBackgroundResource(S.getDrawableId(getActivity(), "selector_common_button"));
-        mBtAgree.setText(S.getStringId(getActivity(), "useragree_ui_button_agree"));
-        mBtAgree.setGravity(Gravity.CENTER);
-        mBtAgree.setTextColor(Color.WHITE);
-        StoveUtils.setAlpha(mBtAgree, 0.2f);
-        mBtAgree.setEnabled(false);
-        slBody.addView(mBtAgree, 50, 780, 872, 150);
-        slBody.setScale_TextSize(mBtAgree, 48);
-        mBtAgree.setOnClickListener(onClickListener);
-
-        mBtLater = new Button(getActivity());
-        mBtLater.setBackgroundResource(S.getDrawableId(getActivity(), "selector_common_button"));
-        mBtLater.setText(S.getStringId(getActivity(), "smsagree_ui_button_later"));
-        mBtLater.setGravity(Gravity.CENTER);
-        mBtLater.setTextColor(Color.WHITE);
-        slBody.addView(mBtLater, 50, 950, 872, 150);
-        slBody.setScale_TextSize(mBtLater, 48);
-        mBtLater.setOnClickListener(onClickListener);
-
-        rlBackground.addView(slBody);
-
-        return rlBackground;
-    }
-
     /**
      * Chooses the layout from the current orientation, then restores the checkbox state. Each call
      * replaces mCheck, mTvDetail, mBtAgree and mBtLater with new views.
      */
     private void layoutInit(FrameLayout v) {
-        if (isNowLandscape()) {
-            v.addView(drawLandscapeLayout());
-        } else {
-            v.addView(drawPortraitLayout());
-        }
+        v.addView(drawLayout(isNowLandscape()));
         // Must run after the views are built, since it uses the new mCheck. Restoring true fires
         // checkChangeListener, so the agree button is re-enabled, or permission is requested
         // again.
